When the keyboard opens, the bound child is scrolled until its bottom edge touches the top of the keyboard. There is no way to ask for space between them, so a field looks cramped and anything directly beneath it stays hidden. Let callers choose, in pixels, how much space to keep between child and keyboard, once for the whole handler and differently for a single child where needed. The space must apply only while the keyboard is open, and must shrink rather than push the child's top out of view. Callers that ask for nothing must see no change.

The position of the child comes from applyKeyboardOffset. It sets the root's bottom padding to bottomPaddingPx + keyboardHeight and then scrolls to childBottom + keyboardHeight - rootHeight. That formula puts the child's bottom edge exactly at the keyboard's top edge. Neither the constructor nor bindFocusSource accepts a value that changes this, so a screen that wants some space under the field has nothing to set.

The existing bottomPaddingPx looks as if it might do the job, but it does not. It only enlarges the padding, while the scroll target ignores it. It is also the base padding that the root returns to when the keyboard closes, so raising it would leave extra space at the bottom of the screen with the keyboard closed. A margin on the child would not help either, because child.bottom is the edge of the view itself and excludes margins. The gap therefore has to be a separate value that feeds the scroll calculation.

I add keyboardGapPx as the last constructor parameter, with a default of 0, and gapPx as the last parameter of bindFocusSource, defaulting to the handler's value. A form usually wants one gap everywhere, so the constructor is the natural place for it. A single field with a hint or a button beneath it may need more, and the override avoids a second handler on the same root. Both values are in pixels, as bottomPaddingPx is. The screens that create this handler today pass a view, a lifecycle owner and the home activity, so they still compile and get a gap of 0.

The numbers in the scroll comment make a good example. With a child bottom of 1500, a keyboard of 800 and a root height of 2000, the present formula gives scroll y 300, and the child's bottom lands at 1200, which is where the keyboard starts. With a gap of 40 and a child that fits comfortably, the new formula gives 340. The child's bottom then lands at 1160, which is 40 pixels above the keyboard. With a gap of 0 the result is 300 again.

The padding has to grow by the same gap. If the root is a ScrollView, scrollTo is clamped to the scrollable range, and for a child at the very end of the content the extra 40 pixels would be cut off without matching padding. With a base padding of 0, the example therefore sets a bottom padding of 840 instead of 800. setPadding writes an absolute value, so when the offset is applied for a second child with a smaller gap, the first child's gap does not linger. The comment on the reset path says that it undoes the keyboard height, so it now has to mention the gap as well.

A fixed gap can do harm when little height is left, for example in landscape. Take a root height of 1000, a keyboard of 700 and a child 280 high. Only 300 pixels remain above the keyboard, so a full gap of 40 would move the child's top 20 pixels above the root's top edge. I limit the gap to the space left after the child's own height, which gives 20 here. If the child alone is taller than the space, the gap becomes 0 and the result is the same as today. The same lower limit turns a negative gap into 0, so a wrong value cannot slide the child under the keyboard.

The gap must also disappear when there is no keyboard. Whether bindKeyboardVisibility ever calls its action with a height of 0 still has to be checked. I do not want to depend on that, so the helper that works out the gap returns 0 for any height that is not positive. In that case the padding and the scroll position are what the present formula gives.

One alternative is to pass keyboardHeight plus the gap into applyKeyboardOffset and leave its body alone. That is shorter, but the function could then no longer tell the real keyboard height from the requested space, and both the shrinking and the closed-keyboard case need that distinction. A small private helper keeps the rule in one place. Both branches of the action, the direct call and the posted one, have to pass the same gapPx, otherwise the option would work only with or only without a NavigationHider.

A test should pin down scroll y 300 and padding 800 for the comment's example without a gap, then 340 and 840 with a gap of 40. It should also cover the landscape case that shrinks to 20, a child too tall for any gap, and a per-child value that overrides the handler's value. Running the example with and without a NavigationHider covers both branches of the action.

@@ -23,7 +23,10 @@
     private val rootView: View,
     lifecycleOwner: LifecycleOwner,
     private val navHider : NavigationHider? = null,
-    private val bottomPaddingPx: Int = 0
+    private val bottomPaddingPx: Int = 0,
+    // Space to keep between a bound child and the open keyboard. Unlike bottomPaddingPx, it has no
+    // effect while the keyboard is closed. A single child can override it in bindFocusSource.
+    private val keyboardGapPx: Int = 0
 ) {
     private val disposables = lifecycleOwner.toDisposable()
 
@@ -37,8 +40,8 @@
                         hider.hide()
                     } else {
                         hider.show()
-                        // Resets to the base padding, undoing the keyboard height added by
-                        // applyKeyboardOffset.
+                        // Resets to the base padding, undoing the keyboard height and the gap
+                        // added by applyKeyboardOffset.
                         rootView.setPadding(
                             rootView.paddingLeft,
                             rootView.paddingTop,
@@ -51,31 +54,50 @@
         }
     }
 
-    private fun applyKeyboardOffset(child: View, keyboardHeight: Int) {
+    private fun applyKeyboardOffset(child: View, keyboardHeight: Int, gapPx: Int) {
         val childBottom = child.bottom
         val rootHeight = rootView.measuredHeight
+        val gap = fittingGap(child, keyboardHeight, gapPx)
         rootView.setPadding(
             rootView.paddingLeft,
             rootView.paddingTop,
             rootView.paddingRight,
-            bottomPaddingPx + keyboardHeight
+            bottomPaddingPx + keyboardHeight + gap
         )
-        // Scrolls so the child's bottom sits just above the keyboard: child bottom 1500, keyboard
-        // 800 and root height 2000 give scroll y 300.
-        rootView.scrollTo(0, childBottom + keyboardHeight - rootHeight)
+        // Scrolls so the child's bottom sits just above the keyboard, with the gap in between:
+        // child bottom 1500, keyboard 800 and root height 2000 give scroll y 300 without a gap
+        // and 340 with a gap of 40.
+        rootView.scrollTo(0, childBottom + keyboardHeight + gap - rootHeight)
+    }
+
+    /**
+     * Returns the part of [gapPx] that can be kept between the child and the keyboard. It is 0
+     * while the keyboard is closed. It shrinks when the space above the keyboard cannot hold both
+     * the child and the gap, so that the gap never pushes the child's top out of view.
+     */
+    private fun fittingGap(child: View, keyboardHeight: Int, gapPx: Int): Int {
+        if (keyboardHeight <= 0) return 0
+        val spaceAboveKeyboard = rootView.measuredHeight - keyboardHeight
+        val spareSpace = spaceAboveKeyboard - child.height
+        return gapPx.coerceAtMost(spareSpace).coerceAtLeast(0)
     }
 
     /**
      * With no focus source given, the child's own focus changes decide when the offset is applied.
+     * With no [gapPx] given, the child gets the gap that the handler was created with.
      */
-    fun bindFocusSource(child: View, focusSource: Observable<Boolean>? = null) {
+    fun bindFocusSource(
+        child: View,
+        focusSource: Observable<Boolean>? = null,
+        gapPx: Int = keyboardGapPx
+    ) {
         bindKeyboardVisibility(
             compositeDisposable = disposables,
             keyboardSource = keyboardHeightObservable,
             focusSource = focusSource ?: focusChanges(child),
             action = {
-                if (navHider == null) applyKeyboardOffset(child, it)
-                else Handler(Looper.getMainLooper()).post { applyKeyboardOffset(child, it) }
+                if (navHider == null) applyKeyboardOffset(child, it, gapPx)
+                else Handler(Looper.getMainLooper()).post { applyKeyboardOffset(child, it, gapPx) }
             }
         )
     }
